Changing the transaction password accepts the new six-digit password after typing it only once. The digits are hidden in the input boxes, so a single slip ends up saved as the new password and the user is locked out of payments until they reset it. The screen should ask for the new password twice: first entry, then a repeat. Only a matching repeat may be submitted. A mismatch should say so and start the entry over. Pressing back while repeating should return to the first entry instead of leaving the screen.

Today the screen has one input stage. onFinish stores each text change in pwd and enables nextButton only when the entry is exactly six characters long. The click handler then passes pwd straight to payPwdPresenter.inspectPayPwd(pwd, false), and onSuccess writes pwd.trim() under transactionPassword. Nothing between the first keystroke and the server call checks that the user typed what they meant. The boxes show the digits masked, so the user cannot catch a mistake by eye. For a password that guards payments, this is the gap: one mistyped digit becomes the stored password.

What I want is a two-step flow on the same screen. In step one the hint reads 请输入新的交易密码, as initData sets it now, and the button says 下一步. A tap keeps the entry, clears the boxes, changes the hint to a request to type it again, and relabels the button 确认. In step two, a tap compares the new entry with the kept one. If they match, it sends the entry to inspectPayPwd as today. If they differ, a toast says the two entries do not match and the screen drops back to step one with empty boxes.

There are other places the comparison could live. The presenter already has a two-value mechanism: successValue is filled with the old password before any input, and inspectPayPwd is probably compared against it or sent alongside it. Reusing that slot for the first new entry would clash with its current meaning, which is the old password. It would also mean editing a class other screens may share. A second activity just for the repeat is another option, but it needs another manifest entry and a way to pass the first entry back. The clean place is this activity, with a small piece of state: firstPwd holds the first entry, and a boolean confirmStep says which step is showing. Both are private, so intentMe keeps its signature. The existing PayPasswordActivity call, intentMe(PayPasswordActivity.this, pwd), still compiles and still hands the old password in as before.

Moving between the steps needs shared work. The inner edit text has to be emptied, pwd reset, the button disabled again, and focus put back on the input. I keep that in one helper, resetEntry. Two thin methods sit on top of it. enterConfirmStep stores the first entry and sets the step-two texts. backToFirstStep forgets the first entry and restores the step-one texts. For clearing I call setText("") on the view returned by getEditTextView. The file already calls requestFocus on it and passes it to showSoftKeyboard, so it is probably the EditText inside the widget. That still has to be checked against PayPwdEditText.

The order inside enterConfirmStep matters. Clearing the text most likely fires the widget's text watcher, which calls onFinish with an empty string and overwrites pwd. So the first entry has to be copied into firstPwd before resetEntry runs. That is why enterConfirmStep takes the entry as a parameter and stores it first. After the watcher has run, resetEntry sets pwd to null and disables the button itself, so the state is the same whether or not the watcher fires.

Resetting pwd to null keeps the existing invariant. The comment above the click handler says the button starts disabled, so pwd is non-null whenever the handler runs. resetEntry disables the button in the same breath as it nulls pwd, and only onFinish can enable it again, and onFinish also assigns pwd. So the invariant holds across steps, and the handler can still call pwd.isEmpty() without a null check. I restructure the handler so an empty entry returns early and the three outcomes (first step, match, mismatch) each sit on their own branch.

The doc comment on the pwd field says it is null only until the first text event. That stops being true: it also goes back to null on every switch between steps. I update that comment. The header comment at the top describes a single tap sending pwd to inspectPayPwd. I rewrite that part to describe the two entries and the mismatch path.

The back key needs handling. Without it, a user who notices a typo in the first entry while on step two has to leave the screen and start the change over. So I override onBackPressed: in step two it calls backToFirstStep and stops, otherwise it defers to super as before. The toolbar back arrow is wired through setBackImageView(getActivity()). It probably finishes the activity directly, and I leave it alone so that tapping the arrow still leaves the screen.

onSuccess needs no change. By the time a success reply arrives, the request was sent only from the matching branch, so pwd equals firstPwd and saving pwd.trim() stores the confirmed value. clearText also keeps its toast and finish. The presenter calls it on its own terms, and the new steps do not touch it.

Take an example. The user types 123456 and taps. Today inspectPayPwd("123456", false) goes out immediately. With the new lines, firstPwd becomes "123456", the boxes clear, the hint asks for the password again, and the button reads 确认 and is disabled. If the user now types 123465, the button enables at six characters. The tap finds "123465" does not equal "123456", shows the mismatch toast, and returns to step one with empty boxes, the 下一步 label and firstPwd null. If instead they type 123456 again, the tap sends inspectPayPwd("123456", false), exactly what the old single tap would have sent.

A second example covers length. In step two, typing five digits and then deleting one leaves pwd at four characters, and onFinish keeps the button disabled just as it does in step one. The six-character gate applies unchanged to both entries, so a partial repeat can never be compared. OnNoDoubleClickListener still wraps the click, so a fast double tap in step one cannot move straight into step two and compare the same entry against itself.

One subtle case is an entry equal to the old password. That is a separate rule. The presenter, which holds the old password in successValue, is probably where it is judged today, and I do not add it here. The mismatch check compares only the two new entries.

A test should pin down several things. The first tap with six digits does not call inspectPayPwd and switches the hint and button text. A matching second entry calls inspectPayPwd exactly once with that value. A differing second entry shows the mismatch toast, does not call the presenter, and leaves the screen in step one with the button disabled. Back in step two returns to step one without finishing the activity, while back in step one still finishes it. And after a step change, pwd is null and the button disabled even if the widget reports an empty string through onFinish.

@@ -2,8 +2,11 @@
  * Lets the user enter a new six-digit transaction password as part of changing it. The old
  * password arrives as the pwd extra set by intentMe and is handed to PayPwdPresenter as
  * successValue before any input. Each change in PayPwdEditText reaches onFinish, which stores the
- * entry in pwd and enables the confirm button only at six characters. A tap then sends pwd to
- * inspectPayPwd. On success the trimmed password is saved under transactionPassword and the
+ * entry in pwd and enables the button only at six characters. The new password is typed twice: a
+ * tap on the first step keeps the entry and asks for it again, a tap on the second step sends pwd
+ * to inspectPayPwd only if both entries match, otherwise it starts over from the first step. The
+ * back key on the second step returns to the first one. On success the trimmed password is saved
+ * under transactionPassword and the
  * activity closes; clearText also closes it, after a toast.
  */
 package com.jalnevo.togroup.ui.me;
@@ -38,6 +41,15 @@
      */
     private String oldPwd;
 
+    /**
+     * First entry of the new password, kept while the user types it again; null on the first step.
+     */
+    private String firstPwd;
+    /**
+     * True while the screen asks for the new password a second time.
+     */
+    private boolean confirmStep;
+
     public static void intentMe(Activity activity,String pwd){
         Intent intent = new Intent(activity,PayPasswordMakeActivity.class);
         intent.putExtra("pwd",pwd);
@@ -88,19 +100,62 @@
         // Starts disabled, so a tap can only happen after onFinish has seen six characters, which
         // also means pwd is non-null when the click handler runs.
         nextButton.setEnabled(false);
-        nextButton.setText("确认");
+        nextButton.setText("下一步");
 
         payPwdEditText.setOnTextFinishListener(this);
         nextButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!pwd.isEmpty()) {
-                    // Sends the new entry to the presenter, whose successValue already holds the
-                    // old password; a success reply comes back through onSuccess.
+                if (pwd.isEmpty()) {
+                    return;
+                }
+                if (!confirmStep) {
+                    // First entry of the new password: keep it and ask for it once more.
+                    enterConfirmStep(pwd);
+                } else if (pwd.equals(firstPwd)) {
+                    // Both entries match; sends the new password to the presenter, whose
+                    // successValue already holds the old password; a success reply comes back
+                    // through onSuccess.
                     payPwdPresenter.inspectPayPwd(pwd, false);
+                } else {
+                    ToastUtil.toast("两次输入的密码不一致，请重新输入");
+                    backToFirstStep();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the first entry of the new password and asks the user to type it again. The entry is
+     * stored before the input is cleared, because clearing may report an empty text to onFinish.
+     */
+    private void enterConfirmStep(String entered) {
+        firstPwd = entered;
+        confirmStep = true;
+        resetEntry();
+        payHintTextView.setText("请再次输入新的交易密码");
+        nextButton.setText("确认");
+    }
+
+    /**
+     * Forgets the first entry and starts the new password over.
+     */
+    private void backToFirstStep() {
+        firstPwd = null;
+        confirmStep = false;
+        resetEntry();
+        payHintTextView.setText("请输入新的交易密码");
+        nextButton.setText("下一步");
+    }
+
+    /**
+     * Empties the input and disables the button until onFinish sees six characters again.
+     */
+    private void resetEntry() {
+        payPwdEditText.getEditTextView().setText("");
+        pwd = null;
+        nextButton.setEnabled(false);
+        payPwdEditText.getEditTextView().requestFocus();
     }
 
     @Override
@@ -123,6 +178,16 @@
     public void onError(String url, String message) {
         super.onError(url, message);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second entry, back returns to the first entry instead of leaving the screen.
+        if (confirmStep) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -138,7 +203,8 @@
     }
 
     /**
-     * Latest entry from onFinish; it is null until the first text event.
+     * Latest entry from onFinish; it is null until the first text event and again after each
+     * switch between the two entry steps.
      */
     String pwd;
 
